A listener that watches the soft keyboard is told only whether it is open or closed. A screen that wants to keep its input row just above the keyboard has no way to learn how much space is covered, and hears nothing when an open keyboard grows or shrinks. Listeners should be able to opt in to the covered height in pixels, including any system bar beneath the visible area and 0 while the keyboard is closed. They should get it at the first layout pass and on every later change. Existing open/closed listeners must behave exactly as they do now.

On each layout pass the observer reads the window's visible frame, takes the height of the root view, and works out how many pixels lie below the visible bottom. It compares that number with a share of the height, keeps the resulting boolean, and throws the number away. The only thing a listener can receive is onToggleSoftKeyboard with that boolean, so the one value a layout would need in order to move something out of the way is computed here and then lost.

There is a second gap behind the first. The callback fires only when mVisible is still null or differs from the new state. Once the keyboard is open, a pass in which it becomes taller, for instance because a suggestion row appears, gives the same boolean and is swallowed. So even a listener that measures the frame itself inside the callback would have a stale figure afterwards. Passing the number along with the toggle is therefore not enough; height needs its own change detection.

The first choice is how a caller asks for the height. Adding a second abstract method to SoftKeyboardToggleListener is out: several activities pass lambdas to addKeyboardToggleListener, and LoginActivity implements the interface directly, so all of them would stop compiling. A default method would keep them compiling, but it puts a silent no-op on every listener and leans on how the build treats default methods, which I would have to check. I prefer a second interface, SoftKeyboardHeightListener, that extends the first one.

Because it is a subtype, it goes through the existing add and remove methods and shares the one map keyed by listener. No second registry is needed, and there is no second layout observer measuring the same frame. The rule that adding a listener again replaces its earlier registration holds for the new kind too. The observer only has to test whether its listener is of the wider type before it reports a height.

The next question is what the number means. I take exactly what is measured today: the root view's height minus visible.bottom. That figure includes a navigation bar if one sits below the visible frame. Subtracting the bar would need a baseline from a pass with the keyboard closed, and no such pass exists when a listener is added while the keyboard is already up; the baseline could also go stale after a rotation. The covered height is what can be measured reliably, so the contract says plainly that system bars are included.

While the keyboard counts as closed, the height is reported as 0 and not as the leftover pixels. Otherwise a listener would be told of a small positive height belonging to a navigation bar and would have to repeat the threshold test. It also takes care of a root view that has no height yet: with a height of 0 and a visible bottom of 1200 the subtraction gives -1200, but the state is closed, so the listener gets 0 and never a negative number.

Take a root height of 2000. With visible.bottom at 1200, 800 pixels are hidden, which is more than 300, so the present code calls onToggleSoftKeyboard(true). If the bottom then moves to 1100, the hidden part is 900, the state is still open, and nothing is called. With the change, a height listener gets true followed by 800 on the first of those passes and 900 on the second, while a plain toggle listener still gets the single true.

Closing continues the same example. With the bottom at 1900, 100 pixels are hidden and the keyboard counts as closed: both kinds of listener get false, and the height listener then gets 0. If the bottom shifts to 1880 while closed, 120 pixels are hidden, the height is still 0, and nobody hears anything. The remembered height starts at -1, which no reported value can equal, so a height listener added while the keyboard is closed still gets an initial 0, in line with how the first state is always reported.

Order within one pass matters, since a screen will probably switch its mode on the toggle and then apply the height. I keep the toggle call where it is and send the height after it. That opens a new case: a listener may remove itself inside onToggleSoftKeyboard, and DetailViewActivity, which keeps two toggle listeners in fields, may well swap them that way. Today nothing follows the toggle call in a pass, so removal there is clean. To keep it so, the height goes out only if the map still holds this same registration for the listener.

Comparing the registration, and not merely asking whether the listener is present, also covers one that adds itself again during the toggle call. In that case the old observer stays silent and the new registration delivers its own first state and height on its next pass. The threshold comparison keeps its form, only reading the subtraction from a local variable, so the open or closed decision comes out the same for every input. The comments that describe listeners as hearing only about opening and closing have to mention the height as well.

Tests should feed the observer a sequence of visible bottoms against a root height of 2000 and record the calls. Bottoms of 1200, 1200, 1100 and 1900 should give true, 800, 900, false and 0, with nothing for the repeated value. The same sequence on a plain toggle listener should give just true and false. I would also pin a zero root height giving false and 0, a bottom of 1700 counting as closed because 300 is not more than 300, and a listener that removes itself in the toggle call receiving no height afterwards.

@@ -2,8 +2,9 @@
  * Keeps one layout registration per listener in a static map, so adding a listener again first
  * drops its old one, and removing it detaches the observer from the view it was added to. On each
  * layout pass, the bottom of the window's visible frame is compared with the root view's height to
- * decide whether the keyboard is open. Showing and hiding go through the input method service of
- * the given activity.
+ * decide whether the keyboard is open and how many pixels are covered. The covered height goes only
+ * to listeners that implement the wider interface. Showing and hiding go through the input method
+ * service of the given activity.
  */
 package com.norbenor.carmeets.util;
 
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Shows and hides the soft keyboard, and tells listeners when it opens or closes. The keyboard
- * counts as open while it covers more than 15% of the root view's height.
+ * Shows and hides the soft keyboard, and tells listeners when it opens or closes and, if they ask
+ * for it, how much it covers. The keyboard counts as open while it covers more than 15% of the root
+ * view's height.
  */
 public class KeyboardUtils {
 
@@ -39,13 +41,30 @@
         void onToggleSoftKeyboard(boolean isVisible);
     }
 
+    /**
+     * A toggle listener that also hears how much of the window the open keyboard covers. It is
+     * added and removed like any other toggle listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardToggleListener {
+        /**
+         * Called on the first layout pass, and after that whenever the height changes, also while
+         * the keyboard stays open. When one pass changes both the state and the height,
+         * onToggleSoftKeyboard comes first.
+         *
+         * @param height the pixels hidden below the visible frame, including any system bar there,
+         *               or 0 while the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     private static class Registration {
         View root;
         ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     }
 
     /**
-     * The listener hears only changes, the first one being the state at the first layout pass.
+     * The listener hears only changes, the first one being the state at the first layout pass. A
+     * SoftKeyboardHeightListener hears the covered height in the same way.
      */
     public static void addKeyboardToggleListener(View root, SoftKeyboardToggleListener listener) {
         // Adding the same listener again replaces its earlier registration, so it never hears each
@@ -56,19 +75,35 @@
         registration.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Null until the first pass, so the first state is always reported.
             private Boolean mVisible;
+            // Reported heights are never negative, so the first height is always reported too.
+            private int mHeight = -1;
 
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
                 int screenHeight = root.getRootView().getHeight();
+                int hiddenHeight = screenHeight - visible.bottom;
                 // With a height of 2000 and visible.bottom at 1200, 800 > 300 means open; at 1900,
                 // 100 means closed. A zero height counts as closed.
                 boolean isVisible = screenHeight > 0
-                        && (screenHeight - visible.bottom) > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+                        && hiddenHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
                 if (mVisible == null || mVisible != isVisible) {
                     mVisible = isVisible;
                     listener.onToggleSoftKeyboard(isVisible);
+                }
+                // While closed, the hidden part is at most a system bar, so it is reported as 0.
+                reportHeight(isVisible ? hiddenHeight : 0);
+            }
+
+            private void reportHeight(int height) {
+                if (!(listener instanceof SoftKeyboardHeightListener)) return;
+                // The toggle call just before may have removed the listener or added it again. This
+                // registration is then out of date and must stay silent.
+                if (sListeners.get(listener) != registration) return;
+                if (height != mHeight) {
+                    mHeight = height;
+                    ((SoftKeyboardHeightListener) listener).onKeyboardHeightChanged(height);
                 }
             }
         };
